On the board screen, every time the player cycles the item or the variant, the listing that was just confirmed is thrown away. Coming back to an item and variant already looked at opens the dialog again, and confirming it again charges the shortfall from the balance a second time. Flipping back and forth to compare two variants is therefore slow and costly. Please keep confirmed listings for as long as the player stays on the board, and show them straight away on return, with no dialog and no further charge. Leaving the board should forget them. Cancelled or empty results should still ask again.

The need comes from how cycling works on this screen. When the variant changes, onEvent bumps variantIndex, wraps it at 4 and calls rebuild. By its own comment, rebuild tears down the view, the menu and the arrays before buildBoard and enter run. Nothing of the listing that was on show survives that except the bare count, so every move starts from an empty board.

The tail of enter then opens a dialog without asking any question about the past. It creates a ModeView for board type 36 and a SpinnerView otherwise, sets dialogOpen to true, shows element 794 and goes to 802. It has no branch for a combination the player has already confirmed a moment ago, because no field records that this happened.

Confirming is not free either. When count is positive but below 20, confirm takes 20 minus count from the balance before it fills the menu. Say the player confirms a listing with count 15 on variant 0, moves on to variant 1, and cycles round to variant 0 again. Today the first confirm costs 5, the return opens a new dialog, and a second confirm with the same count costs another 5, for a listing the player has already seen.

What I want is for the board to keep each confirmed listing during the visit and for enter to put it back when the same item and variant come round. With the same example, the first confirm still costs 5. The return to variant 0 then finds the kept listing, leaves dialogOpen false, opens no view, and refills the menu with the 15 names and values. The balance stays where the first confirm left it.

A listing here is three things: count, names and values. confirm passes all three to the menu through setLabels and setValues, together with the id tables, which do not vary by item or variant. So I hold those three in a small private class and leave the tables alone. I keep the array references rather than copies, because rebuild drops the board's own references when it tears down, and whoever fills the next listing probably supplies new arrays. That last point is worth checking where the public fields are assigned.

The key has to separate everything the player can cycle. The variant matters on every board. The item matters only for board type 28, where the state's index picks it, so other board types use item 0 whatever index happens to hold. Multiplying the item by the number of variants and adding variantIndex gives a distinct number for each pair: item 2 with variant 3 gives 11, and item 3 with variant 0 gives 12.

That arithmetic is only sound while the variants stay below the multiplier. The wrap in onEvent has a bare 4 in it, and a second bare 4 in the key could drift from it if a variant were ever introduced. I therefore name the number once and use it in both places. The cycling itself behaves as before: it still runs 0, 1, 2, 3 and back to 0.

The obvious alternative is to stop rebuild from dropping the arrays. That does not work, because one pair of arrays can hold only one listing, and the old names would then sit under a new variant's heading. Another option is to keep only the most recent listing, which serves a single step back. Variants only cycle forwards, though, so returning to the previous one means passing through the others, and a single remembered listing would probably be replaced on the way. A map of everything confirmed during the visit is hardly more code and covers the full round.

Filling the menu now happens from two places, so I move those calls into one helper that confirm and the restoring path share. The order of the calls inside it is unchanged: hide 844, set the labels, set the values, show 807, set text 722. The charge stays in confirm, outside the helper, which is what guarantees that showing a kept listing never touches the balance.

In enter, the restore runs at the very end, after the goTo to 802. A live confirm always arrives after enter has finished, so putting the kept listing back at that point gives the menu and the elements the same sequence of calls as a fresh confirm. Element 844 is shown earlier in enter and then hidden by the helper, just as it is in the live flow. The restoring path also shows element 722.

Leaving dialogOpen false on a restored board is deliberate. It is the same value confirm leaves behind once its dialog is closed, so the rest of the screen sees the state it would see after a confirm. The view field is simply not set in that case, and rebuild already tests spinner for null before closing anything, so stepping away from a restored listing needs no special handling.

Only positive counts are kept. The other branch of confirm, for board type 28, charges 20 and shows text 239, and a cancelled dialog never reaches the place where a listing is stored. In both cases the player may well want to try again, so coming back opens the dialog as it does today. Remembering an empty answer would leave no way to retry short of leaving the board.

A kept listing can grow stale, so its life must be bounded. exit is the natural end: it closes the dialog, clears dialogOpen, hides 794 and releases the engine, and I clear the map there too. The next visit asks afresh even if the same board object is used again. I also assume that the item list keeps its order while a board is open, since the key relies on the index. That is probably so, but it deserves a look.

A test should pin the cycle: confirm with count 15 on variant 0, step through the other variants back to 0, and check that the balance has fallen by 5 only once for that variant, that dialogOpen is false, and that count, names and values are those first confirmed. Further cases should show that two items on board type 28 do not share a listing, that a cancelled or empty variant opens its dialog again, and that calling exit and then enter opens a dialog for a combination confirmed before.

@@ -1,12 +1,17 @@
 /*
  * Drives a board screen whose layout depends on the engine's board type. The constructor reads a
  * slot count from resource 795 and builds matching start and end id tables. buildBoard sets up the
- * ActionMenu, and enter fills the texts and opens either a ModeView or a SpinnerView. confirm and
- * cancel close that dialog, and on confirm a positive count pushes names and values into the menu.
- * onEvent moves the selection or cycles the item or variant; each cycle goes through rebuild,
- * which drops the view, menu and arrays and then calls buildBoard and enter again.
+ * ActionMenu, and enter fills the texts and opens either a ModeView or a SpinnerView, unless the
+ * current item and variant already have a confirmed listing, which it puts back instead. confirm
+ * and cancel close that dialog, and on confirm a positive count pushes names and values into the
+ * menu and keeps them until exit. onEvent moves the selection or cycles the item or variant; each
+ * cycle goes through rebuild, which drops the view, menu and arrays and then calls buildBoard and
+ * enter again.
  */
 package com.meldador.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldador.engine.GameEngine;
 import com.meldador.game.ActionMenu;
@@ -14,6 +19,28 @@
 import com.meldador.view.SpinnerView;
 
 public final class BoardState extends Screen {
+
+  // variantIndex runs from 0 to one below this number.
+  private static final int VARIANT_COUNT = 4;
+
+  /**
+   * One confirmed listing: the count and the two arrays that confirm hands to the menu.
+   */
+  private static final class Listing {
+
+    private final byte count;
+    private final String[] names;
+    private final String[] values;
+
+    private Listing(byte count, String[] names, String[] values) {
+      this.count = count;
+      this.names = names;
+      this.values = values;
+    }
+  }
+
+  // Listings confirmed since the board was opened, stored under listingKey. exit empties it.
+  private final Map<Integer, Listing> listings = new HashMap<Integer, Listing>();
 
   private GameEngine context;
   private int mode;
@@ -139,17 +166,26 @@
     context.setText(720,context.texts[235]);
     context.show((short) 844);
 
+    // A dialog is opened only when the current item and variant have no confirmed listing yet.
     // Only one dialog view is held at a time: ModeView for board type 36 and SpinnerView
     // otherwise. exit and rebuild null whichever one is set.
-    if (mode == 36) {
-      modeView = new ModeView(context);
-    } else {
-      spinner = new SpinnerView(context);
-    }
-
-    context.state.dialogOpen = true;
+    Listing kept = listings.get(listingKey());
+    if (kept == null) {
+      if (mode == 36) {
+        modeView = new ModeView(context);
+      } else {
+        spinner = new SpinnerView(context);
+      }
+    }
+
+    context.state.dialogOpen = (kept == null);
     context.show((short) 794);
     context.goTo((short) 802);
+
+    // Restoring comes last, at the point where confirm would fill the menu.
+    if (kept != null) {
+      restoreListing(kept);
+    }
   }
 
   /**
@@ -172,6 +208,8 @@
       context.closeDialog();
       context.state.dialogOpen = false;
       context.hide((short) 794);
+      // Kept listings last for one visit only; the next enter asks afresh.
+      listings.clear();
       GameEngine.release();
   }
 
@@ -188,11 +226,9 @@
       if (count < 20) {
         context.state.balance -= (20-count);
       }
-      context.hide((short) 844);
-      buttons.setLabels(size, names, startIds, count, null);
-      buttons.setValues(values, endIds);
-      context.show((short) 807);
-      context.setText(722,context.texts[19]);
+      // Kept so that cycling back to this item and variant needs no dialog and no new charge.
+      listings.put(listingKey(), new Listing(count, names, values));
+      showListing();
     } else if (mode == 28) {
       context.state.balance -= 20;
       context.setText(720,context.texts[239]);
@@ -234,7 +270,7 @@
       // variantIndex cycles 0, 1, 2, 3 and back to 0. The new value takes effect when rebuild
       // calls enter.
       context.state.variantIndex++;
-      if (context.state.variantIndex==4) {
+      if (context.state.variantIndex==VARIANT_COUNT) {
         context.state.variantIndex=0;
       }
       rebuild();
@@ -272,8 +308,41 @@
   }
 
   /**
-   * Tears down the view, menu and arrays before buildBoard and enter run, so enter opens a fresh
-   * view that shows the updated index or variant.
+   * Gives each pair of item and variant its own number; for example, item 2 with variant 3 gives
+   * 11. Only board type 28 steps through items, so every other type counts as item 0.
+   */
+  private int listingKey() {
+    int item = (mode == 28) ? context.state.index : 0;
+    return item * VARIANT_COUNT + context.state.variantIndex;
+  }
+
+  /**
+   * Fills the menu from count, names and values. It never touches the balance; confirm does the
+   * charging before it calls this.
+   */
+  private void showListing() {
+    context.hide((short) 844);
+    buttons.setLabels(size, names, startIds, count, null);
+    buttons.setValues(values, endIds);
+    context.show((short) 807);
+    context.setText(722,context.texts[19]);
+  }
+
+  /**
+   * Puts a listing confirmed earlier in this visit back on the board, leaving it as confirm did.
+   */
+  private void restoreListing(Listing kept) {
+    count = kept.count;
+    names = kept.names;
+    values = kept.values;
+    showListing();
+    context.show((short) 722);
+  }
+
+  /**
+   * Tears down the view, menu and arrays before buildBoard and enter run, so enter shows the
+   * updated index or variant, either in a fresh view or from its kept listing. The kept listings
+   * themselves stay.
    */
   private void rebuild() {
     if (spinner != null) {
